The new-chapter schedule test ends once the check is switched off. Nothing covers a reader who switches it on again, where a check that stays cancelled or gets doubled would go unnoticed. Cover that return, including picking the same interval twice.

The test's own comment promises two things: an interval puts the periodic check in place, and "off" takes it away. Its last statements read the first listed work as CANCELLED and find the mode row GONE, and there it stops. Switching off is not the end of the setting's life, though. A reader can pick an interval again, and at that moment the unique name still carries a cancelled entry. If the app left that entry alone, new chapters would silently never be checked, and this test would still pass.

I extend this test and do not write a separate one, because the state I need is exactly the one it ends in: a cancelled check under the name and a hidden mode row. A separate test would have to repeat the on and off steps just to get back there. I pick item 2 twice in a short loop. The first pass covers the return from "off"; the second covers a repeated pick while a check is already waiting. Both should leave the same result, so one set of assertions serves both, and the pass number goes into the size message to tell them apart.

With the present lines, the sequence ends at "off", with CANCELLED and GONE as the last values read. With the new lines, picking item 2 after that must give a list of size 1, state ENQUEUED, a repeat interval of 3 hours and a VISIBLE mode row. Picking item 2 once more must give those same values; a list of size 2 would mean a second check had been stacked on the first.

The size assertion matters because the list is read through its first element. Without it, a leftover cancelled entry or a duplicate could hide behind get(0). I do not compare work ids, since whether a repeated pick keeps the waiting check or replaces it is probably the scheduler's own choice, and the reader sees no difference. The existing assertions all stay, and the comment above the test has to mention the new step.

@@ -194,7 +194,10 @@
         assertTrue(checking(sync).startsWith(sync.getString(R.string.last_backup, "")));
     }
 
-    /** The schedule rows: an interval puts the periodic check in place, "off" takes it away. */
+    /**
+     * The schedule rows: an interval puts the periodic check in place, "off" takes it away, and an
+     * interval picked after that brings back a single check.
+     */
     @Test
     public void newChapterCheckFollowsItsSetting() throws Exception {
         SettingFragment setting = Screens.fromUserTab(Screens.main(), R.id.ll_setting, SettingFragment.class);
@@ -214,6 +217,17 @@
         // read.
         assertEquals(WorkInfo.State.CANCELLED, work.get(0).getState());
         assertEquals(View.GONE, setting.llCheckNewChapMode.getVisibility());
+
+        // The first pick turns the check on again after "off", the second repeats the same interval.
+        // Either way one waiting check is listed: no cancelled leftover and no duplicate.
+        for (int pick = 1; pick <= 2; pick++) {
+            setting.llCheckNewChapTime.onSelectChangeListener.onItemSelected(2);
+            work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(NewChapterScheduler.WORK_NAME).get();
+            assertEquals("checks listed after pick " + pick, 1, work.size());
+            assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+            assertEquals(TimeUnit.HOURS.toMillis(3), work.get(0).getPeriodicityInfo().getRepeatIntervalMillis());
+            assertEquals(View.VISIBLE, setting.llCheckNewChapMode.getVisibility());
+        }
     }
 
     @Test
